Every tap on a recommendation in the audio detail screen does more work on the main thread than it needs to. The click report builds its novel_id text with String.format, which sets up a formatter and parses the pattern anew on each tap, and the item type is compared against each known type in turn. The handler should do less per tap while every report keeps exactly the same values it has today, including the odd case of an empty book id. Navigation and the reportRecClick call must not change.

The listener runs on the UI thread for every tap in the recommendation list. It reads the tapped bean, routes on item_type through an if/else chain of equals calls, calls detailActivity.reportRecClick(rec), and then builds and sends a 70006 click report. The extra-data argument of that report is built with String.format("{\"novel_id\":%1s}", detailActivity.bookId). Each call to String.format creates a new Formatter and a StringBuilder, parses the pattern to find the conversion, and only then appends the value. Producing a dozen characters of JSON costs several allocations and a pattern parse on the main thread, at the moment the app is also starting an activity.

I could cache the finished extra string, but bookId belongs to the activity and I don't want to rely on it never changing, so caching could send stale ids. Concatenating directly is cheap enough and always uses the current value. What I must keep exactly is what the pattern produces. "%1s" is a width of one, not an argument index, because it has no dollar sign. That makes three cases. A non-empty value prints unchanged. A null prints as "null". An empty string is padded to one space. So bookId "123" gives {"novel_id":123}, bookId null gives {"novel_id":null}, and bookId "" gives {"novel_id": } with a space before the brace. The server may already receive that last form, so I keep it instead of tidying it up. A small static helper takes the value as Object, runs String.valueOf (which gives "null" for null and toString otherwise, as %s does), swaps an empty result for " ", and appends it between a constant prefix and a closing brace. The StringBuilder is presized to the value's length plus 13 characters.

The routing chain calls rec.item_type.equals up to three times before it finds "custom" or falls through. A switch on the string computes the hash once, and String caches it, so later taps on the same bean skip even that. It then does a single equals against the matching case. The gain is small, but it costs nothing and reads as clearly. Behaviour stays the same. A null item_type throws a NullPointerException from the switch just as it does from equals. An unknown type matches no case and falls through, so reportRecClick and the report still run after the switch as they do after the chain. The body of the custom branch moves into its case as it is, including the scheme-handler fallback to WebViewActivity with the auth token.

Nothing else in the report changes. The JSONObject payload, the "-1.1." plus index position, the id argument with its null-to-empty mapping and the catch-all handler stay as they are. The position expression is already folded into one constant prefix by the compiler, so there is nothing to gain there. The existing comment about novel_id carrying the detail screen's bookId stays true. I add a sentence saying the text is built without a formatter and keeps the padded form for an empty id.

The class is package-private and its only entry point is the overridden onSimpleItemClick. The constant and the helper are private static, so nothing outside the class is affected.

A test should pin the helper against String.format for the three cases above and for an ordinary numeric id. A routing test should check that book_detail, book_sheet, custom and an unknown type still lead to the same launches and still reach reportRecClick.

For example, tapping the third item (i = 2) of type book_sheet on a screen whose bookId is "88" opens BookListActivity with the item id. The report then gets position "-1.1.2" and extra {"novel_id":88}, both before and after the change. The only difference is that the extra no longer passes through a Formatter.

@@ -22,6 +22,8 @@
 
     final AudioDetailActivity detailActivity;
 
+    private static final String NOVEL_ID_PREFIX = "{\"novel_id\":";
+
     RecommendClickListener(final AudioDetailActivity _this) {
         super();
         detailActivity = _this;
@@ -30,16 +32,22 @@
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ShelfRecommentBean.ShelfRecommentBeans rec = (ShelfRecommentBean.ShelfRecommentBeans) baseQuickAdapter.getItem(i);
-        if (rec.item_type.equals("book_detail")) {
-            BookDetailActivity.launchWithRec(detailActivity.activity, rec.item_id, rec.rec_id);
-        } else if (rec.item_type.equals("book_sheet")) {
-            BookListActivity.start(detailActivity.activity, rec.item_id, "");
-        } else if (rec.item_type.equals("custom")) {
-            if (!UrlSchemeHandler.handleSchemeUrlWithRecId(detailActivity.activity, rec.action_url, rec.rec_id)) {
-                if (rec != null && rec.action_url != null) {
-                    WebViewActivity.start(detailActivity.activity, RequestHelper.addAuthToken(detailActivity.context, rec.action_url));
+        switch (rec.item_type) {
+            case "book_detail":
+                BookDetailActivity.launchWithRec(detailActivity.activity, rec.item_id, rec.rec_id);
+                break;
+            case "book_sheet":
+                BookListActivity.start(detailActivity.activity, rec.item_id, "");
+                break;
+            case "custom":
+                if (!UrlSchemeHandler.handleSchemeUrlWithRecId(detailActivity.activity, rec.action_url, rec.rec_id)) {
+                    if (rec != null && rec.action_url != null) {
+                        WebViewActivity.start(detailActivity.activity, RequestHelper.addAuthToken(detailActivity.context, rec.action_url));
+                    }
                 }
-            }
+                break;
+            default:
+                break;
         }
         // Called after navigation for every tap, including items whose type matched no branch.
         detailActivity.reportRecClick(rec);
@@ -52,11 +60,22 @@
             object.put("id", rec.item_id);
             object.put("md", "70006");
             // Example: the third item (i = 2) gives position "-1.1.2". The novel_id text carries
-            // the detail screen's bookId, not the recommended item's id.
-            PeacockEventReporter.reportSimpleClickWithData("70006", rec.item_id == null ? "" : rec.item_id, "-1." + "1." + i, String.format("{\"novel_id\":%1s}", detailActivity.bookId), object.toString());
+            // the detail screen's bookId, not the recommended item's id. It is built without a
+            // Formatter but keeps the "%1s" output, so an empty bookId still becomes one space.
+            PeacockEventReporter.reportSimpleClickWithData("70006", rec.item_id == null ? "" : rec.item_id, "-1." + "1." + i, novelIdExtra(detailActivity.bookId), object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Same text as String.format("{\"novel_id\":%1s}", bookId): null prints as "null" and the
+    // width of 1 pads an empty value to a single space.
+    private static String novelIdExtra(Object bookId) {
+        String value = String.valueOf(bookId);
+        if (value.isEmpty()) {
+            value = " ";
+        }
+        return new StringBuilder(value.length() + 13).append(NOVEL_ID_PREFIX).append(value).append('}').toString();
+    }
 }
